The traffic test walks all four rows of the Traffic screen inside one method. A failure in one row hides the rows after it, and a report names no row. The test also never checks that tapping a row really opens a new dialog, or that picking an item closes it. A row that stopped opening its dialog could still pass, because the last dialog left over is reused. Each traffic row should be a test of its own, with both dialog facts checked. The failed city search should also be shown to leave the search screen and the forecast as they were.

The traffic test today builds one table, rows, with an entry for each of the four rows on the Traffic screen. Each entry holds the row's view id followed by pairs of a screen class and a URL or asset name. The method opens Traffic once through fromHome. For each row it clicks that row once per item, takes ShadowAlertDialog.getLatestAlertDialog(), compares its item count with row.length / 2, and clicks the item. It then checks the started screen: the WebView's last loaded URL for item 0, and the text view against the UTF-8 contents of the asset file for later items.

The first weakness is isolation. All four rows run inside one @Test method. If the railway row's second item shows the wrong text, the assertion throws and the coach and bus rows never run. The report gives only the method name and an assertion message, so I have to work out from the table index which row broke. Robolectric tests are cheap to start, and nothing in the table suggests the rows depend on each other. Each row only needs a freshly opened Traffic screen.

The second weakness is sharper. The loop fetches the dialog through getLatestAlertDialog() after every row click and never checks that this dialog came from the click. Take the flight row, which has four values after its id and so two items. Item 0 clicks the row, gets a dialog, clicks item 0, and WebView loading follows. For item 1 the row is clicked again. Suppose the click handler no longer opened a dialog. getLatestAlertDialog() would still return the dialog from item 0, since nothing newer exists. Its item count is still 2, so the count assertion passes. clickOnItem(1) on that leftover dialog probably still runs its listener and starts TrafficFlightDetail. The test passes although the row is broken. The comment in the loop says that picking an item closes the dialog, but no line checks it.

My plan is to make the table rows into a private helper, assertTrafficRow(int row, Object... items), plus four small @Test methods, one per row. Each test passes the row id and its (screen, URL or asset) pairs as varargs. The helper opens Traffic through fromHome itself, so every row starts from a fresh main screen. The item count becomes items.length / 2, and the pair for an item sits at items[2 * item] and items[2 * item + 1]. This replaces the old row[1 + 2 * item] and row[2 + 2 * item], because the id is no longer part of the array. For the railway row, six values give three items, the same as the seven-value row gave before. For the flight row, four values give two items, as the five-value row did.

Inside the helper I keep the dialog in a local AlertDialog. I check that dialog.isShowing() is true before checking its items and clicking, and that it is false right after clickOnItem. A fresh dialog from the row click is showing. A leftover from the previous item was dismissed when its item was picked, so the first check catches a row that stopped opening its dialog. The second check pins down the closing that the comment already promises. The platform's list dialog dismisses itself after a plain item click, and Robolectric's clickOnItem goes through the list view's item click. So both checks should hold for code that works.

I thought about keeping the loop and wrapping each row's body in its own try block, or collecting failures and reporting them all at the end. That keeps one method but needs hand-built error messages, and it still shares one Traffic instance across rows, so a broken row can leave state behind for the next one. JUnit's own per-method isolation gives each row a clean start and a test name in the report. Parameterized runners are another option, but they would need a runner change the file does not use today and might clash with how the base class sets up the servers. Four short methods over one helper are the least disruptive choice.

The helper needs two new imports: assertFalse from org.junit.Assert, and android.app.AlertDialog for the local variable's type. getLatestAlertDialog() already returns that type, and the file already passes its result to shadowOf. The URLs, asset names and screen classes stay exactly as they are in the table, in the same order. The assertions on the WebView URL and the asset text move into the helper unchanged, including the Files.readAllBytes comparison against the assets directory.

Now the weather test. It already searches for a city that is not found, waits for the toast "没有找到城市：北京", and checks that the query field is empty. It then searches again in the same WeatherActivity, which shows the screen is meant to stay usable after a miss. That is only implied, though. If the miss finished the search screen, the later isFinishing check after the item click would still pass, and the earlier miss would never be noticed. I add assertFalse(cities.isFinishing()) right after the empty-field check. I also check that the forecast still shows 龙岩 as its city text, because a miss must not reach the forecast.

I am not splitting the weather test the way I split the traffic rows. Its steps build on each other: the forecast must be loaded before the search is opened, and the found city's result is fed back into the same forecast. Splitting it would mean new helpers for opening and focusing the search, for not much gain. The small added checks sharpen the one gap the current lines leave open.

Edge cases need care. A row whose dialog has only one item would give an item count of 1 and a single pass of the loop; no row has that today, but the helper handles it without change. If someone passes an odd number of values, items.length / 2 drops the last one; the old table had the same property, and every row I write passes full pairs. Running fromHome once per row test means the main screen starts four times instead of once; the weather and travel strategy tests already start it on their own, so this fits the file.

The header comment at the top calls the traffic test table-driven and describes it as one test. Once the rows are separate methods, that wording is false, so I reword it: each traffic row has its own test, and every pick must come from a dialog the row has just opened and must close it. The weather sentence stays as it is. The comment beside the not-found check also gets a clause saying the search stays open and the forecast keeps its default city.

No check is loosened. The same URLs and assets are compared the same way, the same item counts are asserted, and the weather steps keep all their existing assertions in the same order. What changes for someone running the suite is that there are four traffic tests with row names instead of one. A row that opens no fresh dialog, or whose dialog stays open after a pick, now fails instead of passing. A not-found city that closed the search or disturbed the forecast now fails the weather test.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of Home's traffic, travel strategy and weather entries. fromHome asks the main
  * screen's local activity manager for the tab activity now shown, taps an entry there and returns
- * the screen it starts. The traffic test is table-driven: each row's dialog items pair a screen
- * with the URL or asset it must show. The weather test checks the default city, then feeds the
+ * the screen it starts. Each traffic row has its own test, whose dialog items pair a screen with
+ * the URL or asset it must show; every pick must come from a dialog the row has just opened and
+ * must close it. The weather test checks the default city, then feeds the
  * city search's result back by hand and checks the new forecast.
  */
 package com.cyvetix.walktravel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,39 +51,57 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens Traffic, taps a row and picks each item of its dialog in turn. items holds (screen,
+	 * URL or asset) pairs, one pair per item, so items.length / 2 items are expected and item i
+	 * uses items[2 * i] and items[2 * i + 1].
+	 */
+	private void assertTrafficRow(int row, Object... items) throws Exception {
+		Traffic traffic = fromHome(R.id.ivTraffic, Traffic.class);
+		for (int item = 0; item < items.length / 2; item++) {
+			// The row is clicked again for each item, since picking an item closes the dialog
+			// and starts a screen.
+			traffic.findViewById(row).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A dialog left over from the previous pick is no longer showing, so this checks that
+			// the click opened a new one.
+			assertTrue(dialog.isShowing());
+			assertEquals(items.length / 2, shadowOf(dialog).getItems().length);
+			shadowOf(dialog).clickOnItem(item);
+			assertFalse(dialog.isShowing());
+			@SuppressWarnings("unchecked")
+			Activity screen = next((Class<Activity>) items[2 * item]);
+			String shown = (String) items[2 * item + 1];
+			// Item 0 always opens a WebView with a site; each later item shows the UTF-8 text
+			// of a file under assets.
+			if (item == 0)
+				assertEquals(shown, shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl());
+			else
+				assertEquals(new String(Files.readAllBytes(Paths.get("assets", shown)), StandardCharsets.UTF_8),
+						text(screen, R.id.traffic));
+		}
+	}
+
 	@Test
-	public void eachTrafficItemOpensItsTimetableOrText() throws Exception {
-		Traffic traffic = fromHome(R.id.ivTraffic, Traffic.class);
-		// row, its dialog's items: the screen and the URL it loads or the asset it shows
-		Object[][] rows = {
-				{ R.id.more_page_row1, TrafficFlight.class, "http://flight.qunar.com/", TrafficFlightDetail.class, "flight.txt" },
-				{ R.id.more_page_row2, TrafficRailway.class, "http://train.qunar.com/", TrafficRailwayDetail.class,
-						"railwayIntroduced.txt", TrafficRailwayDetail.class, "railway.txt" },
-				{ R.id.more_page_row3, TrafficCoach.class, "http://longyan.trip8080.com/", TrafficCoachDetail.class, "coach.txt" },
-				{ R.id.more_page_row4, TrafficBus.class, "http://longyan.8684.cn/", TrafficBusDetail.class, "bus.txt",
-						TrafficBusDetail.class, "jingdianbus.txt" } };
-		// A row holds its view id followed by (screen, URL or asset) pairs, so row.length / 2
-		// items are expected. A row of 5 gives 2 items and a row of 7 gives 3, using row[1 + 2 *
-		// item] and row[2 + 2 * item].
-		for (Object[] row : rows) {
-			for (int item = 0; item < row.length / 2; item++) {
-				// The row is clicked again for each item, since picking an item closes the dialog
-				// and starts a screen.
-				traffic.findViewById((Integer) row[0]).performClick();
-				assertEquals(row.length / 2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-				@SuppressWarnings("unchecked")
-				Activity screen = next((Class<Activity>) row[1 + 2 * item]);
-				String shown = (String) row[2 + 2 * item];
-				// Item 0 always opens a WebView with a site; each later item shows the UTF-8 text
-				// of a file under assets.
-				if (item == 0)
-					assertEquals(shown, shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl());
-				else
-					assertEquals(new String(Files.readAllBytes(Paths.get("assets", shown)), StandardCharsets.UTF_8),
-							text(screen, R.id.traffic));
-			}
-		}
+	public void flightRowOpensItsTimetableAndText() throws Exception {
+		assertTrafficRow(R.id.more_page_row1, TrafficFlight.class, "http://flight.qunar.com/", TrafficFlightDetail.class, "flight.txt");
+	}
+
+	@Test
+	public void railwayRowOpensItsTimetableAndTexts() throws Exception {
+		assertTrafficRow(R.id.more_page_row2, TrafficRailway.class, "http://train.qunar.com/", TrafficRailwayDetail.class,
+				"railwayIntroduced.txt", TrafficRailwayDetail.class, "railway.txt");
+	}
+
+	@Test
+	public void coachRowOpensItsTimetableAndText() throws Exception {
+		assertTrafficRow(R.id.more_page_row3, TrafficCoach.class, "http://longyan.trip8080.com/", TrafficCoachDetail.class, "coach.txt");
+	}
+
+	@Test
+	public void busRowOpensItsTimetableAndTexts() throws Exception {
+		assertTrafficRow(R.id.more_page_row4, TrafficBus.class, "http://longyan.8684.cn/", TrafficBusDetail.class, "bus.txt",
+				TrafficBusDetail.class, "jingdianbus.txt");
 	}
 
 	@Test
@@ -129,8 +150,11 @@
 		shadowOf(cities).setCurrentFocus(query);
 		search(query, "北京");
 		waitUntil(() -> "没有找到城市：北京".equals(ShadowToast.getTextOfLatestToast()));
-		// A city that is not found shows a toast and empties the field.
+		// A city that is not found shows a toast and empties the field, while the search stays
+		// open for another name and the forecast keeps the default city.
 		assertEquals("", query.getText().toString());
+		assertFalse(cities.isFinishing());
+		assertEquals("龙岩", text(forest, R.id.city_text));
 
 		search(query, "永定");
 		ListView list = cities.findViewById(R.id.mListView);
